Parsing a value record fails outright when its transaction-type nibble has no matching event type. The nibble is used directly as a position in the event type list, so any value past its end throws an array index exception. The record is lost, and probably the whole group it was read with. Such a record should still parse, keeping its sequence number, date-time stamp, ISAM ID and action sequence number. Its type should come back as unknown, the raw type value should stay available to callers, and the text form should show that value instead of failing.

The constructor reads the high nibble of the first header byte and uses it straight away as an index into ITSOCodeResolver.EventTypeCode.values(). The comment above that line already admits the weakness: a nibble past the enum's last constant throws ArrayIndexOutOfBoundsException. The nibble can hold any value from 0 to 15, and it comes from card data rather than from anything this class controls. So a single record with an unexpected or newer type code stops the constructor before any other field is read, and the caller gets an unchecked exception instead of a record.

This matters because the type is only one of five header fields. The 12-bit sequence number in particular is what the group logic compares to find the newest record. It does not depend on the type at all. Losing the record means losing that ordering information too.

I want decoding to tolerate an unknown code and keep everything else. I will keep the raw nibble in its own field. A small private static helper will map it onto EventTypeCode, returning null when the position is outside values(). getTxnType then returns null for an unknown code, and a new getTxnTypeCode returns the raw value. Callers that care can then tell "unknown type 14" apart from "no type", and the byte walk stays the same, so every later field is read from the same offsets as today.

I considered catching ArrayIndexOutOfBoundsException around the lookup. A bounds check is clearer and does not hide other faults. I also considered mapping unknown codes to an existing constant. That would be wrong, because it would make a record claim a type it does not have. Adding a sentinel constant to the enum would mean changing another class, and it would shift the ordinal mapping the comment warns about. Null plus the raw code keeps this class self-contained.

Serialization needs care because the class is Serializable with a fixed serialVersionUID. A new field is compatible: a stream written before the change gives it the default 0. Any such old object must have had a valid txnType, because an unknown code could never have been constructed. So getTxnTypeCode returns txnType.ordinal() when txnType is present and only falls back to the stored code when it is null. That keeps old and new streams consistent. For decoded types the ordinal equals the nibble by construction, so nothing changes for them.

toString has to keep its exact shape for known types, since the subclasses splice it into their own brackets. For a non-null txnType it still appends the enum constant exactly as before. For null it appends "Unknown(" plus the raw code plus ")" instead of a bare "null". That keeps log lines readable and still shows the offending value.

Take a record starting 0x3A 0x05, and assume EventTypeCode has at least four constants. Today that gives type index 3 and sequence 0xA05, 2565. Afterwards it gives the same: txnType is values()[3], getTxnTypeCode returns 3, and the TxnType part of toString is unchanged. Now suppose the enum has fewer than fifteen constants and a record starts 0xE3 0x05. Today the constructor throws on values()[14]. Afterwards txnTypeCode is 14, txnType is null, txnSeqNum is 0x305, 773, and the remaining fields are read from the same offsets. toString starts ", TxnType=Unknown(14), TxnSeqNum=773".

The visible change for callers is that getTxnType can now return null where the constructor used to throw. The getter's documentation needs to say so, and the constructor comment that describes the exception must be rewritten. Code that switches on the type in the subclasses or the group logic probably has to be checked for null handling. From what I know of the group code, it uses only the sequence number, so it is unaffected.

A test should build records with every nibble from 0 to 15 and check three things. Codes below values().length decode to the constant at that ordinal, with getTxnTypeCode equal to the nibble. Codes at or above it give a null type with the right raw code. The sequence number, ISAM ID and action sequence number come out the same in both cases. A second check should round-trip a record through serialization and confirm getTxnTypeCode survives.

@@ -28,15 +28,17 @@
 	private short txnSeqNum = 0;
 	private String isamId = null;
 	private short actionSeqNum = 0;
+	/** Raw 4-bit transaction type as read, kept even when no EventTypeCode matches it. */
+	private byte txnTypeCode = 0;
 	private ITSOCodeResolver.EventTypeCode txnType;
 	private Calendar dts;
 
 	public ValueRecord(int offset, byte[] data) {
 		// The high nibble indexes EventTypeCode.values(), so the enum's declaration order must
-		// match the codes, and a nibble past its last constant throws
-		// ArrayIndexOutOfBoundsException.
-		this.txnType =
-				ITSOCodeResolver.EventTypeCode.values()[(data[offset] & 0xF0) >>> 4];
+		// match the codes. A nibble past the enum's last constant leaves txnType null instead of
+		// aborting the whole record; the raw nibble is kept in txnTypeCode either way.
+		this.txnTypeCode = (byte) ((data[offset] & 0xF0) >>> 4);
+		this.txnType = decodeTxnType(this.txnTypeCode);
 		// The first byte's low nibble and the whole second byte form the sequence number; 0x3A
 		// 0x05 gives type index 3 and sequence 0xA05, 2565.
 		this.txnSeqNum =
@@ -47,6 +49,20 @@
 		offset += isamIdLength;
 		// The 2 + 3 + 4 + 1 bytes read here add up to recordSpan.
 		this.actionSeqNum = ByteUtils.b2s(data[offset]);
+	}
+
+	/**
+	 * Maps a 4-bit transaction type onto EventTypeCode by declaration order.
+	 *
+	 * @param code the transaction type nibble, 0 to 15
+	 * @return the matching EventTypeCode, or null when the enum has no constant at that position
+	 */
+	private static ITSOCodeResolver.EventTypeCode decodeTxnType(int code) {
+		ITSOCodeResolver.EventTypeCode[] codes = ITSOCodeResolver.EventTypeCode.values();
+		if (code < 0 || code >= codes.length) {
+			return null;
+		}
+		return codes[code];
 	}
 
 	public short getActionSeqNum() {
@@ -65,13 +81,33 @@
 		return this.txnSeqNum;
 	}
 
+	/**
+	 * @return the decoded transaction type, or null when the record carries a type nibble that
+	 *         EventTypeCode has no constant for; getTxnTypeCode still gives the raw value
+	 */
 	public ITSOCodeResolver.EventTypeCode getTxnType() {
 		return this.txnType;
 	}
 
+	/**
+	 * @return the raw 4-bit transaction type read from the record
+	 */
+	public int getTxnTypeCode() {
+		if (this.txnType != null) {
+			return this.txnType.ordinal();
+		}
+		return this.txnTypeCode;
+	}
+
 	@Override
 	public String toString() {
-		return new StringBuilder(", TxnType=").append(this.txnType).append(", TxnSeqNum=")
+		StringBuilder sb = new StringBuilder(", TxnType=");
+		if (this.txnType != null) {
+			sb.append(this.txnType);
+		} else {
+			sb.append("Unknown(").append(this.txnTypeCode).append(')');
+		}
+		return sb.append(", TxnSeqNum=")
 				.append(this.txnSeqNum).append(", DTS=")
 				.append(CalendarUtils.getRTDSFormattedDateWithTime(this.dts)).append(", ISAM ID=0x")
 				.append(this.isamId).append(", ActionSeqNum=").append(this.actionSeqNum).toString();
